Trip loads in the widget 2 model can overlap, and whichever finishes last sets the state. When a slow load that started before a change finishes after a newer one, the widget shows outdated trips until something triggers another load. A burst of updates also starts one query per update. Make the published list never fall back to the result of an older query, and let requests that pile up during a load share one follow-up query. Calling load() must still return a Job, and that Job must finish only once data at least as fresh as the call is published.

Today load() is a bare scope.launch that queries the repository and emits the result into mutableViewState. Both streams collected in the init block call it, and nothing relates one launch to another. The comment in that block says so openly: loads are never cancelled, several can run at once, and whichever finishes last sets the state. That rule is wrong for a view of the database, because finishing last does not mean having read last.

Take two loads, where the first query reads list A, then a favourite changes, and the second query reads list B. If the second query returns sooner, the present code sets the state to B and then to A. The widget keeps showing A until some later trigger happens to arrive. The equality check in StateFlow does not help, because A and B differ. With loads taken one at a time, the first publishes A, the second then queries and publishes B, and B is what remains.

This overlap is likely in practice. The home view model calls load() straight after it constructs this model, and the favourites stream probably emits its current value as soon as it is collected. Two loads can therefore be in flight at startup, before the user has touched anything, and a database update during that time adds a third.

The first alternative is to cancel the previous Job whenever a new load starts. That would keep the order right, but a steady run of database updates could then cancel every query before it finishes, and the widget would stay hidden on its empty start value. It would also change what the returned Job means, since a caller that joins it would resume on cancellation with nothing fresh published. The second alternative is to merge both streams and use collectLatest, which has the same starvation problem and leaves the public load() outside the pipeline.

I prefer a Mutex held across the query and the emit. A result is then published before the next query begins, so an older result cannot overwrite a newer one. A Mutex alone would still run every queued query in turn, which makes a burst slower than it is now. I therefore number the requests: load() takes the next value of an AtomicLong, and coveredRequest remembers the highest number that a published load accounts for. A coroutine that gets the lock and finds its number already covered has nothing left to do.

Five calls show the effect, with the last four arriving while the first query runs. Now they start five queries. With the numbering, request 1 reads 1 as the newest number, queries, publishes and sets coveredRequest to 1. If request 2 takes the lock next, it reads 5 as the newest number, queries once and sets coveredRequest to 5. Requests 3, 4 and 5 then compare their numbers with 5 and finish without a query, so two queries serve all five calls.

Where the two numbers are read matters. The request number has to be taken in load() itself, before the launch, so that a load starting later counts a request whose coroutine has not been dispatched yet. The newest number has to be read before the query, because a request that arrives during the query may stand for a change the query missed. Reading it afterwards would mark that request as covered and lose the update. A request that arrives between the read and the query merely causes one extra load, which is harmless.

Failure and cancellation need no special handling. If the query throws or its Job is cancelled, withLock releases the lock and coveredRequest keeps its old value, so the next waiting request runs its own query. The cost of this design is that a query which never returns would hold back all later ones, whereas today they could overtake it. I accept that, because overtaking is exactly what causes the stale list.

The new fields must be initialised before the init block, because a scope with an immediate dispatcher can run a load during construction. I use an AtomicLong because the class does not control which thread calls load(), while coveredRequest can be a plain var as it is only touched under the lock. The query moves into a private suspend function, so the locking in load() stays readable. The file header and the comment in the init block both describe the old behaviour, so they have to change too.

A test should use a fake repository whose queries complete on demand. It should check that a second query does not start before the first has published, and that the final state is the second list. Another case should make several calls during a blocked query, expect exactly one follow-up query, and check that every returned Job completes only after that query has published. A last case should cancel the running Job and check that a waiting request still loads.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended trips and publishes them as a StateFlow of AppTrip lists that starts empty.
- * Every database update and every emission of the favourites stream triggers a load in the shared
- * scope. No load runs until one of those streams emits. Adding or removing favourites is delegated
- * to a FavouritesWidgetModel that runs in the same scope.
+ * Every database update and every emission of the favourites stream requests a load in the shared
+ * scope. No load runs until one of those streams emits. Loads run one at a time, and requests made
+ * during a load share a single follow-up load, so the state never falls back to an older result.
+ * Adding or removing favourites is delegated to a FavouritesWidgetModel that runs in the same
+ * scope.
  */
 package pl.dormeren.bialapodlaska.ui.home.widgets.widget2
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.dormeren_database.DormerenDatabaseManager
 import pl.norririo.framework.dormeren_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
@@ -24,6 +28,7 @@
 import pl.norririo.dormeren.guideCommon.item.ItemId
 import pl.norririo.dormeren.guideCommon.item.putIsInPlanner
 import pl.norririo.dormeren.dormerenCommon.favourites.FavouritesRepository
+import java.util.concurrent.atomic.AtomicLong
 
 class Widget2Model
     (
@@ -35,6 +40,16 @@
     private val mutableViewState = MutableStateFlow<List<AppTrip>>(emptyList())
     val viewState: StateFlow<List<AppTrip>> = mutableViewState
 
+    // Held while a load queries and publishes, so results are published in the order in which
+    // their queries ran.
+    private val loadMutex = Mutex()
+
+    // Counts the calls to load(). Each call takes the next value as its own number.
+    private val lastRequest = AtomicLong()
+
+    // The highest request number that a published load accounts for. Guarded by loadMutex.
+    private var coveredRequest = 0L
+
     private val favouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, scope)
 
     init {
@@ -43,8 +58,8 @@
             .onEach { load() }
             .launchIn(scope)
 
-        // Loads are never cancelled by later ones, so several can run at once, and whichever
-        // finishes last sets the state.
+        // Neither stream waits for a load to finish. Requests made while a load runs are served
+        // together by the next one.
         scope.launch {
             favouritesRepository
                 .observeAll()
@@ -52,11 +67,35 @@
         }
     }
 
-    fun load(): Job = scope.launch {
+    /**
+     * Requests a load. The returned job completes once the state holds the result of a query that
+     * started after this call. That query may have been run for another request.
+     */
+    fun load(): Job {
+        // Taken before the launch, so that a load which starts later counts this request even if
+        // its coroutine has not been dispatched yet.
+        val request = lastRequest.incrementAndGet()
+        return scope.launch {
+            loadMutex.withLock {
+                // Otherwise a load that started after this request has already published.
+                if (request > coveredRequest) {
+                    // Read before the query: a request that arrives while the query runs may stand
+                    // for a change that the query missed, so it needs another load.
+                    val newestRequest = lastRequest.get()
+                    // StateFlow skips values equal to the current one, so a reload that returns
+                    // the same list does not resubmit it to the widget.
+                    mutableViewState.emit(queryTrips())
+                    coveredRequest = newestRequest
+                }
+            }
+        }
+    }
+
+    private suspend fun queryTrips(): List<AppTrip> {
         // Only TRIP items are fetched, with their planner flag and trip attributes. They are
         // sorted by recommended descending and then weight descending, and capped at 20. For
         // example, of two equally recommended trips, the heavier one comes first.
-        val trips = appTripRepository.getTrips(
+        return appTripRepository.getTrips(
             ItemSqlBuilder()
                 .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
                 .withSimple()
@@ -73,9 +112,6 @@
                 it.putIsInPlanner(isInPlanner)
             }
         }
-        // StateFlow skips values equal to the current one, so a reload that returns the same list
-        // does not resubmit it to the widget.
-        mutableViewState.emit(trips)
     }
 
     fun addItemToFavourites(itemId: ItemId) {
